Choosing the delete item in the note screen's popup menu removes the note immediately and leaves the screen, so one mistaken tap costs the user the whole note. Ask for confirmation first, naming the note about to be deleted. Confirming should delete it and go back as today, while cancelling should leave the note untouched and keep the user on its screen.

The `PopupMoreEnum.DELETE` branch of the menu listener calls `viewModel.deleteCurrentNote()` and then `navigationViewModel.navigateBack()` straight away. Nothing stands between the tap and the loss, and the user is off the screen before noticing what happened. The branch offers no undo, and I assume the view model has none either, although that still has to be checked. The other choices in that popup are a finger's width away, so a slip is easy to make.

I want a confirmation dialog between the tap and these two calls. The screen already shows its other dialogs through `SimpleChooseDialogHelper`, so that is the obvious candidate. However, the helper takes a layout, and the neighbouring pro dialog uses `R.layout.dialog_simple_choose_with_image`, which is made for an offer with a picture. A deletion prompt there would need its own image and texts. A plain `AlertDialog` needs no new resources: `PopupMoreEnum.DELETE.labelRes` is already a string resource and can serve as both title and confirm button, the note's name can be the message, and `android.R.string.cancel` is supplied by the platform. The price is that this dialog looks plainer than its siblings. I still store it in `dialog`, as the other show methods do.

Take a note named "Bridge". At present, tapping the delete item removes "Bridge" and navigates back in the same click. With the dialog in place, the same tap only shows "Bridge" under the delete label. Pressing the confirm button then runs `deleteCurrentNote()` followed by `navigateBack()`, in the same order as now, so the previous screen still has no chance to show the removed note. Pressing cancel runs neither call, and "Bridge" stays open.

Cancelling creates a situation that could not arise before, because the user now stays on the screen after picking the delete item. Whether the popup closes itself on an item click depends on how its factory configures it, which I would have to check. I therefore dismiss `moreMenu` explicitly before showing the dialog, so that cancelling never uncovers a menu that is still open. The back key and a tap outside the dialog count as cancelling too, since an `AlertDialog` is cancelable by default and only the positive button has a listener. If the note's name is empty, the message is empty as well, but the title and buttons still make the question clear.

The class comment lists the dialogs this screen shows, so it has to mention the new one. A test should pin down that selecting the delete item alone calls neither `deleteCurrentNote()` nor `navigateBack()`, that the positive button calls each of them once and in that order, and that the negative button calls neither. It is also worth asserting that the dialog's message equals the current note's name, because that is what lets the user notice that the wrong note is open.

@@ -1,6 +1,6 @@
 /*
  * Shows one note's screen: its sketch photos, links and data rows, a popup menu to delete, upload
- * or export, and dialogs for renaming, the pro offer and export success. Lists are fed from
+ * or export, and dialogs for renaming, deleting, the pro offer and export success. Lists are fed from
  * NoteEditViewModel LiveData into three adapters, and view-model events drive uploads and
  * snackbars. Upload and export both stream the note's sketches through RxJava on an IO thread.
  * Each first calls stopEditing and postIntegerOne, then on completion or error restores with
@@ -306,10 +306,10 @@
 
             when (item.tag as PopupMoreEnum) {
                 PopupMoreEnum.DELETE -> {
-                    // The note is deleted before navigating back, so the previous screen no longer
-                    // shows it.
-                    viewModel.deleteCurrentNote()
-                    navigationViewModel.navigateBack()
+                    // The menu is closed explicitly, because cancelling the dialog leaves the user
+                    // on this screen.
+                    moreMenu?.dismiss()
+                    showDeleteNoteDialog()
                 }
 
                 PopupMoreEnum.RENAME -> updateTitleDialog()
@@ -388,6 +388,23 @@
         }
 
         dialog = simpleChooseDialogHelper.createDialog()
+        dialog?.show()
+    }
+
+    private fun showDeleteNoteDialog() {
+        // The menu item's label serves as both title and confirm button, and the message names the
+        // note, so the user can see which one is about to go.
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(PopupMoreEnum.DELETE.labelRes)
+            .setMessage(viewModel.getCurrentNoteName())
+            .setPositiveButton(PopupMoreEnum.DELETE.labelRes) { _, _ ->
+                // The note is deleted before navigating back, so the previous screen no longer
+                // shows it.
+                viewModel.deleteCurrentNote()
+                navigationViewModel.navigateBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
         dialog?.show()
     }
 
